Tapping a row in the detailed forecast list does nothing. Every row gets a click handler, so it looks and behaves as if it can be tapped, but the adapter gives the hosting screen no way to learn which forecast entry was tapped. That blocks simple follow-ups such as opening a detail view for one hour or highlighting a selection.

Let the code that creates the adapter optionally register a listener that receives the tapped entry and its position. Screens that register nothing, including the current weather fragment, must behave exactly as they do today.

Today `bindWeatherlyViewHolder` starts by giving the row's `itemView` a new `NoOpClickListener`, whose `onClick` body is empty. The comment above that call says why it is there: setting any click listener makes the row clickable. The effect is a row that takes touches and does nothing with them. The adapter keeps only the context and the list, so there is nowhere to store a caller's interest in taps. That is the gap.

The adapter is built in one place that I know of, the weather fragment, which calls `new WeatherlyAdapter(activity, items)`. That two-argument constructor has to keep working and keep producing rows that do nothing when tapped. So the feature is purely optional. I add a nullable listener field, a three-argument constructor that delegates to the existing one with `this(context, weatherlyList)` and then stores the listener, and a setter, `setOnWeatherlyClickListener`, for callers who create the adapter before they have a listener or who want to clear it.

The callback gets its own small public nested interface, `OnWeatherlyClickListener`, with a single method `onWeatherlyClick(ItemWeatherly item, int position)`. I considered letting callers pass a plain `View.OnClickListener`, but then each caller would have to map the view back to a list entry, and only the adapter knows that mapping. Handing over the `ItemWeatherly` directly is what a screen actually needs. Passing the position as well costs nothing and helps callers that keep a selection index. I put the interface at the end of the outer class, after the view holder.

Binding now chooses between two listeners. When `clickListener` is null, it installs `NoOpClickListener` exactly as before, so an adapter without a listener behaves the same as today, including the row being clickable. When a listener is set, it installs a new inner class, `WeatherlyClickListener`, which holds the adapter and the view holder. I keep `NoOpClickListener` and its current use instead of always installing the forwarding class. That keeps the no-listener path identical to today rather than just close to it.

The main design decision is where the position comes from. The obvious shortcut is to capture the `position` argument of `bindWeatherlyViewHolder` in the listener. That value goes stale. `getItemCount` reads the list given at construction on every call, so a caller can change that list and notify the adapter. After an insertion or removal the rows shift, but a row that is not rebound would still report its old index. So `WeatherlyClickListener` asks `holder.getAdapterPosition()` at click time. That reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet.

The forwarding listener also reads `adapter.clickListener` at click time rather than keeping the reference it saw at bind time. If a caller clears the listener with the setter while rows are on screen, those rows stop reporting taps at once, even though they still carry the forwarding listener until their next bind. The reverse is not immediate. A listener set after rows were bound with `NoOpClickListener` only takes effect as each row is rebound. I say so in the setter's doc comment, and a caller who needs it at once can call `notifyDataSetChanged`. I prefer that small asymmetry to always installing the forwarding class, for the reason above.

Edge cases in `onClick`: if the listener is null, it returns. If the position is `NO_POSITION`, it returns. I also guard `position >= adapter.weatherlyList.size()`. `getAdapterPosition` should stay in range, but a caller that changes the list without notifying could otherwise make `weatherlyList.get(position)` throw from inside a touch handler. `NO_POSITION` is -1, so checking for it alongside the upper bound covers the negative case too. In all of these the tap is ignored, which is today's behaviour anyway.

Take a list of three entries and an adapter created with the existing two-argument constructor. Tapping the second row runs the empty `NoOpClickListener.onClick` before and after this work, and nothing else happens. Now create the same adapter with a listener. Tapping the second row calls `onWeatherlyClick` with the entry at index 1 and the position 1. If the caller then removes the first entry from the list and calls `notifyItemRemoved(0)`, tapping the row that shows the former second entry reports position 0 and that same entry. A listener holding the bind-time index would have reported 1 and then fetched the wrong entry, or thrown if the list had shrunk enough.

Nothing else in binding changes. The time, temperature, icon and the eight detail rows are handled as before, and `bindDetailText` and its missing-value rule are untouched. The view holder keeps its constructor and fields. The new class only reads `holder.getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`.

Two comments become false and need mending. The file header says each row gets a click listener that does nothing. It now has to say that a caller may register a listener and that the do-nothing handler is what rows get without one. The comment above the listener call in `bindWeatherlyViewHolder` says the handler does nothing, which is now only true when no listener is registered. I rewrite it to keep the point about clickability and add that point.

I want no new imports. `RecyclerView`, `View` and `ItemWeatherly` are already imported, and `RecyclerView.NO_POSITION` is a constant on `RecyclerView`, which the adapter already imports. `WeatherlyClickListener` is a non-static inner class like `NoOpClickListener`, so it can read the adapter's private `clickListener` and `weatherlyList` fields through the `adapter` reference it holds. I keep that explicit `adapter` field instead of relying on the implicit outer instance, to match how `NoOpClickListener` is written.

A test should pin several things. An adapter built with two arguments still gives rows whose click does nothing and does not throw. With a listener, a tap reports the entry and index of the tapped row. After an item is removed and the adapter notified, a tap reports the shifted position and the matching entry. A tap after `setOnWeatherlyClickListener(null)` calls nothing. And a holder reporting `NO_POSITION` is ignored rather than passed to `weatherlyList.get`.

Finally, nothing here touches stored data or the layout resource. The only visible change for existing callers is two new public members and a new nested interface. The two-argument constructor, the bind output and the row clickability all stay as they are.

@@ -2,8 +2,9 @@
  * Binds detailed forecast entries, each row showing time, temperature, an icon and up to eight
  * labeled readings such as humidity and wind. Binding builds three parallel arrays of views, label
  * strings and values, then pairs them by index through bindDetailText, which hides any reading
- * that is null or holds the missing marker. Each row gets a click listener that does nothing. The
- * framework callbacks only forward to the public create and bind methods.
+ * that is null or holds the missing marker. A caller may register a listener to hear which entry
+ * was tapped; without one, each row gets a click listener that does nothing. The framework
+ * callbacks only forward to the public create and bind methods.
  */
 package live.weatherapp.weatherappmaster.weather.activity;
 
@@ -28,9 +29,27 @@
     private List<ItemWeatherly> weatherlyList;
     private Context context;
 
+    // Optional; while null, rows get a click listener that does nothing.
+    private OnWeatherlyClickListener clickListener;
+
     public WeatherlyAdapter(Context context, List<ItemWeatherly> weatherlyList) {
         this.context = context;
         this.weatherlyList = weatherlyList;
+    }
+
+    public WeatherlyAdapter(Context context, List<ItemWeatherly> weatherlyList,
+                            OnWeatherlyClickListener clickListener) {
+        this(context, weatherlyList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Clearing takes effect at
+     * once; a listener set after rows are bound reaches those rows at their next bind, so call
+     * notifyDataSetChanged if it must apply to rows already on screen.
+     */
+    public void setOnWeatherlyClickListener(OnWeatherlyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public WeatherlyViewHolder createWeatherlyViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +59,13 @@
     }
 
     public void bindWeatherlyViewHolder(WeatherlyViewHolder holder, int position) {
-        // Setting any click listener makes the row clickable, even though this handler does
-        // nothing.
-        holder.itemView.setOnClickListener(new NoOpClickListener(this));
+        // Setting any click listener makes the row clickable, whether or not a caller listens.
+        // Without a registered listener the handler does nothing, as before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new WeatherlyClickListener(this, holder));
+        } else {
+            holder.itemView.setOnClickListener(new NoOpClickListener(this));
+        }
 
         ItemWeatherly weatherly = weatherlyList.get(position);
         holder.timeView.setText(weatherly.getTime());
@@ -145,6 +168,34 @@
         }
     }
 
+    /**
+     * Forwards a tap on a row to the registered listener. The position is read from the holder at
+     * click time rather than captured at bind time, because items may have moved since.
+     */
+    class WeatherlyClickListener implements View.OnClickListener {
+
+        final WeatherlyAdapter adapter;
+        final WeatherlyViewHolder holder;
+
+        WeatherlyClickListener(WeatherlyAdapter adapter, WeatherlyViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnWeatherlyClickListener listener = adapter.clickListener;
+            int position = holder.getAdapterPosition();
+            // The listener may have been cleared after binding, and a row being removed or not yet
+            // laid out reports NO_POSITION; both cases are ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= adapter.weatherlyList.size()) {
+                return;
+            }
+            listener.onWeatherlyClick(adapter.weatherlyList.get(position), position);
+        }
+    }
+
     public class WeatherlyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
@@ -190,4 +241,12 @@
 
         }
     }
+
+    /**
+     * Told when the user taps a forecast row, with the entry shown there and its position in the
+     * list given to the adapter.
+     */
+    public interface OnWeatherlyClickListener {
+        void onWeatherlyClick(ItemWeatherly item, int position);
+    }
 }
